The "clear" button on the main screen asks "确定清除所有记录吗" and then wipes only the database rows. The video files stay on the device, so they keep taking space and the user has no way to tell. Deleting a single video already removes its file as well, so the two actions behave differently.

When clearing, the user should be able to choose between removing the video files too and keeping them. Answering no should keep today's behaviour exactly. If a file cannot be deleted, its record should stay visible rather than silently turning into an orphaned file.

Today tv_clear calls deleteAll. That method shows one confirmation dialog, and on confirm it calls the DAO's deleteAll on the main thread and then getData. The comment above those lines says it plainly: only the database rows go, and the video files stay on disk. The single-item path in delete is different. It removes the row, calls FileUtils.delete on the path and then VtbFileUtil.updateGallery. So one screen offers a per-item delete that frees storage and a bulk clear that frees none and leaves no trace of the files in the app.

What I want is an option, not a change of default. Some users clear the list only to tidy it and expect their exported videos to stay in the gallery. Others expect "clear" to mean gone. A second question after the first confirmation handles both. The first dialog stays word for word. Its confirm then asks "是否同时删除本地视频文件？". Confirm there deletes the files as well. Cancel does exactly what the button does today and clears only the rows.

I considered a single dialog with three choices. ConfirmDialog, though, only exposes confirm and cancel through OnDialogClickListener, and DialogUtil.showConfirmRreceiptDialog is the only dialog helper this class uses. Chaining two of these dialogs keeps the look consistent and needs no new widget. One consequence deserves mention: once the user has confirmed the first dialog, cancelling the second still clears the rows. That matches the meaning of the first answer, and it matches what happens today after that same first confirm.

The work moves off the main thread. getData already runs its DAO query and file checks on Schedulers.io() inside Observable.create and delivers results through AndroidSchedulers.mainThread() with a SimpleObserver. Deleting many files in a loop is heavier than one query, so the new clearing method uses the same shape. It shows the loading dialog first, as delete does before its delayed reload, and it hides the dialog in both onNext and onError before calling getData. The rows-only branch also moves its deleteAll call onto the io thread. That is harmless, because getData already reads the same DAO from that scheduler.

The ordering inside the file branch matters. If I called the DAO's deleteAll first and then tried to delete files, any file that failed to delete would become an orphan with no row pointing at it. That is exactly the problem this option is meant to solve. So the loop goes over getAll and handles each record on its own. If the file exists and FileUtils.delete fails, the loop skips that record and its row survives. Otherwise the file is gone, either just deleted or already missing, and the row is deleted through the same DAO delete(record) call that delete uses. A row whose file was already missing is removed without counting as a deletion. That is a small bonus: getData filters such rows out of the grid, but they never leave the database.

The gallery refresh stays on the main thread. In delete, VtbFileUtil.updateGallery is called from the dialog callback, which runs on the main thread. I would rather not assume it is safe anywhere else. So the background step collects the paths it actually deleted into an ArrayList and emits that list. onNext then calls updateGallery for each path. This needs a java.util.ArrayList import, the only new import. Observable, ObservableOnSubscribe, ObservableEmitter, the schedulers and SimpleObserver are all imported already.

Feedback follows the existing pattern. delete toasts "删除成功" with ToastUtils.showShort. When files were requested, the new path toasts "已删除" plus the number of deleted files plus "个视频文件". The rows-only branch shows no toast, as deleteAll shows none today. When a file fails to delete, the user sees its record still in the grid after getData. That is the honest outcome, and it lets them retry through the per-item delete.

Here is an example. Suppose the database holds three records: a.mp4 and b.mp4 exist on disk, and c.mp4 is already missing. Today the grid shows two items because getData filters out c. Pressing clear and confirming removes all three rows and leaves a.mp4 and b.mp4 on disk. With the new lines, answering cancel to the second question gives the same result. Answering confirm deletes a.mp4 and b.mp4, removes all three rows, refreshes the gallery for those two paths and toasts "已删除2个视频文件". tvDataEmpty then becomes visible because getData finds no rows.

A second example covers a failure. Take the same three records, but b.mp4 cannot be deleted, say because it sits somewhere the app cannot write. With the new lines, a.mp4 is deleted and its row removed, b's row is kept, and c's row is removed because its file was already missing. The toast reads "已删除1个视频文件", and the reloaded grid shows one item, b. Today the file question never comes up, and both files would simply remain with no rows.

Edit mode needs no special handling. getData already turns isEdit off and calls setEditStatus before loading, and both branches end in getData. The adapter is never touched from the background thread. Only the emitted path list crosses threads, and addAllAndClear still runs inside getData's main-thread observer.

I also check the wider scope. The DAO's deleteAll clears every record, not just the ones this grid shows. VideoRecordListActivity probably reads the same table. The file branch walks getAll, which is the same set of records, so the files it deletes are exactly the ones whose rows the old button already removed. It does not reach any file that no record points to.

Three comments need updating. The comment in deleteAll's confirm says files always stay on disk, which is no longer true. The class header gains a sentence describing the two-step clear. The tv_clear branch in onClickCallback gets a short note that the button now asks two questions. The launcher, the pick flow and the single delete stay untouched.

A test should pin down three things. Answering cancel to the second question leaves every file in place and empties the table. Answering confirm removes existing files and their rows, and reports the count of files actually deleted. A record whose file fails to delete keeps its row, while a record whose file was already missing loses its row without being counted. It is also worth checking that the loading dialog is hidden on the error path, so a DAO exception cannot leave the screen blocked.

@@ -5,7 +5,8 @@
  * callback), which prompts again and then opens a video-only picker. MediaResultCallback then
  * sends the chosen file to startVideoEdit or to the montage screen. The editor's result returns
  * through launcher, which records the returned path. getData rereads the database on every resume
- * and after each deletion, and it leaves edit mode on each reload.
+ * and after each deletion, and it leaves edit mode on each reload. The clear button asks first
+ * whether to clear the records and then whether to delete their video files as well.
  */
 package com.sollano.newvideo1585.ui.mime.main.fra;
 
@@ -64,6 +65,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -139,6 +141,7 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_clear) {
+            // Two questions: clear the records at all, then whether the files go too.
             deleteAll();
         } else if (v.getId() == R.id.tv_01) {
             startVideo("shifting", 1);
@@ -225,10 +228,9 @@
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定清除所有记录吗", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                // Clears only the database rows; video files stay on disk. getData then finds no
-                // rows and shows tvDataEmpty.
-                VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().deleteAll();
-                getData();
+                // A second question decides whether the video files are deleted as well or stay
+                // on disk. Either way getData reloads once the records are cleared.
+                askDeleteFiles();
             }
 
             @Override
@@ -236,6 +238,77 @@
 
             }
         });
+    }
+
+    /**
+     * Second question of the clear flow. Confirm also removes the video files from storage; cancel
+     * keeps the files and clears only the database rows, as the clear button always did.
+     */
+    private void askDeleteFiles() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否同时删除本地视频文件？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                clearRecords(true);
+            }
+
+            @Override
+            public void cancel() {
+                clearRecords(false);
+            }
+        });
+    }
+
+    /**
+     * Clears the records off the main thread behind a loading dialog. With deleteFiles, each row is
+     * removed only once its file is gone, so a file that cannot be deleted keeps its row and stays
+     * in the grid. The deleted paths come back to the main thread for the gallery update.
+     */
+    private void clearRecords(boolean deleteFiles) {
+        showLoadingDialog();
+        Observable.create(new ObservableOnSubscribe<List<String>>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<List<String>> emitter) {
+                        List<String> deleted = new ArrayList<>();
+                        if (deleteFiles) {
+                            List<VbvRecordVideoEntity> list = VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().getAll();
+                            for (VbvRecordVideoEntity video : list) {
+                                String path = video.getPath();
+                                if (FileUtils.isFileExists(path)) {
+                                    if (!FileUtils.delete(path)) {
+                                        // Keep the row so the video stays listed and can be retried.
+                                        continue;
+                                    }
+                                    deleted.add(path);
+                                }
+                                VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().delete(video);
+                            }
+                        } else {
+                            VbvDatabaseManager.getInstance(mContext.getApplicationContext()).getRecordVideoDao().deleteAll();
+                        }
+                        emitter.onNext(deleted);
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<List<String>>() {
+                    @Override
+                    public void onNext(List<String> deleted) {
+                        hideLoadingDialog();
+                        for (String path : deleted) {
+                            VtbFileUtil.updateGallery(mContext, path);
+                        }
+                        if (deleteFiles) {
+                            ToastUtils.showShort("已删除" + deleted.size() + "个视频文件");
+                        }
+                        getData();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoadingDialog();
+                        e.printStackTrace();
+                        getData();
+                    }
+                });
     }
 
     /**
